The favourite reply on the shake result screen is always applied to whichever stock is current when it arrives, not to the stock the user tapped. If the user taps the star and a shake then swaps in a new stock before the favourite reply comes back, the new stock is marked as collected, or as not collected, and its star icon changes. The stock that was actually collected keeps its old state. The next tap then sends the wrong request for the new stock. A favourite reply should only change the stock it was sent for, and the icon only while that stock is on screen.

Today collectStock reads the current stockInfo twice. It uses isCollect to choose opt, 2 when it is "1" and 1 otherwise, and it uses getCode for stockCode. Then it fires a DataTask that reports back as message 200. The handler for 200 parses the reply and, for collectStatus "1" or "2", calls stockInfo.setIsCollect and sets the collectionBtn icon. It writes to the field as it stands at that moment. Nothing ties the reply to the stock the request was built from.

The field does not stay put. A shake calls getData, which hides layout_result and sends the yaoPrize request. When message 201 arrives with a success code, the handler assigns the parsed StockInfo to the field straight away and only schedules message 202 a second later to redraw. The star lives in the title bar, judging by the drawable names title_collection_y and title_collection_n, so it can probably still be tapped while the result layout is hidden. This is the sequence that goes wrong. The user shakes, taps the star while the yaoPrize request is still running, and collectStock builds a request for stock A. Then the 201 reply replaces the field with stock B, and the 200 reply for A lands on B.

Take the concrete case. Stock A shows isCollect "0". The user shakes and taps the star, so opt is "1" and stockCode is A's code. The shake reply sets the field to B, whose isCollect is "0". The favourite reply says collectStatus "1". Under the present lines, B.setIsCollect("1") runs, the star turns yellow, and "收藏成功" appears. A keeps "0" even though the server now holds it as a favourite. Worse, the next star tap on B computes opt "2" and asks the server to remove a favourite B never had. Under the new lines, A gets isCollect "1", the toast is the same, and B and the icon are left alone. Message 202 then draws B with its own isCollect as the server reported it.

The handler cannot learn the stock from the reply, because the data it parses holds only collectStatus. So the activity has to remember which stock each request was for. The obvious single field, holding the last stock sent, breaks when two favourite requests are outstanding for different stocks. That happens with a tap on A, a shake to B, and a tap on B. The earlier reply would then be matched to B. DataTask is probably an AsyncTask run with execute(), which runs tasks one after another, so replies come back in the order the requests were sent. A first-in, first-out queue of StockInfo objects therefore matches each 200 reply to its own request. I use a LinkedList, which needs one new import. collectStock appends the stock it reads, and the 200 handler polls the head before it looks at the reply.

The poll has to happen for every 200 message, including the branch where msg.obj is null and the network failure toast shows. Otherwise a failed request would leave its stock at the head, and every later reply would be matched one step behind. So I take the stock at the very top of case 200, before the null check. The same holds for replies whose code is not REQUESTSUCCESS and for JSON errors. Because the poll comes first, those paths consume their entry too.

I compare objects by identity, not by code. JsonParse.parseJsonStock creates a fresh object for each shake. If a shake happens to return the same stock code again, that new object already carries the isCollect the server reported when the shake was answered. That is earlier than the favourite request in the serial order, so it does not yet reflect that request. Identity keeps the icon untouched in that case, and 202 draws it from the fresh object.

The write to the target object itself stays unconditional. An earlier stock object is not shared with the detail screen, because the stockInfo extra reaches it as a serialized copy. Keeping its isCollect in step with the server is right in any case. If the queue is somehow empty, poll returns null. Then the status is not written anywhere and the icon is not touched, but the toast still appears, which is the safest outcome for a reply I cannot place.

collectStock copies the current stock into a local before it builds the request. That way opt, stockCode and the queued object are guaranteed to be the same stock. The toast texts, the request parameters, the URL and message number 200 all stay as they are, so the server sees nothing different. The header comment says message 200 updates both the field and the button icon, which is no longer true. I reword it to say it updates the stock the request was sent for, and the icon only while that stock is still on screen.

A smaller gap remains. During the one second between 201 and 202, the field already holds B while the title star still reflects A, so a tap in that window toggles B based on B's state. That is a rendering delay, not a misapplied reply. I leave it alone rather than widen this change.

A Robolectric test should pin this down. Build the activity with a stockInfo extra whose isCollect is "0" and tap the star. Post a 201 success reply for a different stock with isCollect "0", and then a 200 reply with collectStatus "1". Assert that the new stock's isCollect is still "0" and the original extra's object now reads "1". A second case should post a 200 message with a null obj, followed by a normal reply for a second tap, to show the queue does not fall out of step.

@@ -4,7 +4,8 @@
  * fetches a new random stock. The accelerometer listener calls getData, whose reply arrives at the
  * handler as message 201; on success the new StockInfo replaces the field, and message 202 redraws
  * the views a second later. The favourite toggle is sent by collectStock and answered as message
- * 200, which updates both the field and the button icon.
+ * 200, which updates the stock the request was sent for, and the button icon only while that
+ * stock is still the one on screen.
  */
 package com.privavia.yaoyao.activity;
 
@@ -32,6 +33,7 @@
 import com.privavia.yaoyao.util.MyConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,6 +61,12 @@
 	private SensorManager mSensorManager;
 	private StockInfo stockInfo;
 	private LinearLayout layout_result;
+	/**
+	 * Stocks of the favourite requests still waiting for their reply, oldest first. A shake can
+	 * replace stockInfo before a reply arrives, so each reply is applied to the stock it was sent
+	 * for rather than to the current one.
+	 */
+	private LinkedList<StockInfo> pendingCollects = new LinkedList<StockInfo>();
 	/**
 	 * Time of the last accepted shake in milliseconds; it starts at 0, so the first strong shake
 	 * always passes the interval check.
@@ -119,6 +127,12 @@
 
 				switch (msg.what) {
 				case 200:// 收藏股票操作
+					// Replies come back in the order the requests were sent, so the head of the
+					// queue is the stock this reply is about. It is taken before anything else so
+					// that failed replies consume their entry too.
+					StockInfo target = pendingCollects.poll();
+					boolean onScreen = target != null
+							&& target == ResultActivity.this.stockInfo;
 					if (msg.obj == null) {
 						Toast.makeText(ResultActivity.this, "请求失败，请检查网络..",
 								Toast.LENGTH_SHORT).show();
@@ -135,13 +149,23 @@
 										.getString("data"))
 										.getString("collectStatus");
 
+								// The status belongs to the stock the request was sent for. The
+								// icon only changes if a shake has not replaced that stock since.
 								if(status.equals("1")){
-									stockInfo.setIsCollect("1");
-									collectionBtn.setImageResource(R.drawable.title_collection_y);
+									if (target != null) {
+										target.setIsCollect("1");
+									}
+									if (onScreen) {
+										collectionBtn.setImageResource(R.drawable.title_collection_y);
+									}
 									Toast.makeText(ResultActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 								} else if(status.equals("2")){
-									stockInfo.setIsCollect("0");
-									collectionBtn.setImageResource(R.drawable.title_collection_n);
+									if (target != null) {
+										target.setIsCollect("0");
+									}
+									if (onScreen) {
+										collectionBtn.setImageResource(R.drawable.title_collection_n);
+									}
 									Toast.makeText(ResultActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
 								} else {
 									Toast.makeText(ResultActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -280,12 +304,15 @@
 	// 收藏股票
 	private void collectStock() {
 		// opt asks for the opposite of the current state: 2 when isCollect is 1, otherwise 1. The
-		// reply is handled as message 200.
+		// reply is handled as message 200, which applies it to the stock queued here rather than
+		// to whatever stock is current by then.
+		StockInfo target = stockInfo;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("opt", stockInfo
+		nameValuePairs.add(new BasicNameValuePair("opt", target
 				.getIsCollect().equals("1") ? "2" : "1"));
-		nameValuePairs.add(new BasicNameValuePair("stockCode", stockInfo
+		nameValuePairs.add(new BasicNameValuePair("stockCode", target
 				.getCode()));
+		pendingCollects.addLast(target);
 		dataTask = new DataTask(ResultActivity.this,
 				"http://www.backend.example/index.php?app=android&mod=Yaoyao&act=collectStock",
 				nameValuePairs, handler, 200);
